The points detail list only knows two change types, incoming and outgoing, yet the fragment accepts any integer. The factory stores whatever it is given in the arguments, and the list later sends that number to the server as the change type, so a typo or a stray value quietly asks the backend for an undefined filter. Hosts also cannot ask a fragment which type it shows, and until initView runs the field reads 0 whatever the arguments say. Only the two real types should be accepted and stored. Asking a fragment for its type should work at any time.

Right now the type travels through three steps. The factory on the companion puts the raw int under the key "type" in a fresh bundle. initView reads it back with getInt, using 0 when there is no bundle, and getInt without a default also gives 0 when the key is absent. loadData then puts this.mType into the request map as "changeType", next to the page size and current page. No step compares the value with TYPE_IN or TYPE_OUT. The two constants are declared but nothing uses them, and only a comment ties TYPE_IN's value of 0 to the fallback.

So the set of valid types lives only in those constants and in the server's head, and nothing enforces it. Take newInstance(1). It stores 1, initView reads 1, and the request carries changeType 1, which is fine. Take newInstance(2). It stores 2, initView reads 2, and every page request carries changeType 2. Whatever the backend does with that, an empty list, an error, or every record, the fragment shows it as if it were a real filter. The mistake stays silent until someone notices odd data on screen.

I want one rule in one place: the type is TYPE_IN or TYPE_OUT, nothing else. I'll add a small public static check that compares against the two constants and use it on both sides of the bundle. The factory rejects a bad value outright with an IllegalArgumentException. The reading side replaces anything else with TYPE_IN.

Why handle the two sides differently? At the factory the mistake is the caller's, made right then, and throwing points straight at the bad call. The reading side is different. A bundle can arrive by other routes, such as a host calling setArguments itself or saved state restored after process death. Throwing in initView would crash the screen for something the user can't fix. TYPE_IN is already what the code falls back to when arguments are missing, so using it for unreadable arguments too keeps one fallback rather than two.

I also thought about clamping in the factory instead of throwing. A caller passing 2 would then silently get the incoming list, which hides exactly the kind of bug this work is meant to expose. Throwing costs nothing for correct callers.

The key string stays "type". Bundles saved by the current code, which Android restores when it recreates the fragment, still have to be readable, so the key can only get a name, not a new value. I'll give it a private constant so the write in the factory and the read in the fragment can't drift apart.

Reading moves out of initView into a private helper. It calls getArguments, falls back to TYPE_IN for a missing bundle, and uses getInt with TYPE_IN as an explicit default for a missing key. It then runs the validity check and returns the value or TYPE_IN. initView just assigns the result to mType. The old comment about both cases asking for type 0 goes away, and the helper's javadoc takes over the explanation. Since TYPE_IN is 0, a missing bundle or key still leads to changeType 0, just as before. I'll also update the javadoc on mType and the comment on the constants, because both describe the fallback and would otherwise be incomplete.

On top of that helper I'll add a public getter for the change type. It reads the arguments instead of returning mType. Before initView runs, the field is still 0, so a host asking a freshly built outgoing fragment would get the wrong answer. Reading the arguments gives TYPE_OUT for such a fragment at any point after the factory has run. After initView, the field and the getter agree, because both come from the same helper.

For the callers, I know the activity fetches the companion and builds its fragments through it. It very probably passes TYPE_IN and TYPE_OUT or the literals 0 and 1. That still has to be checked, since any other literal there would now throw. To make correct use easy, the companion gets two argument-free factories, one for each type, that delegate to newInstance. newInstance keeps its name and signature, so the existing call still compiles and returns the same fragment for valid input. Its javadoc gains a sentence saying only the two types are accepted.

Worked examples under the new code: newInstance(1) stores 1, the getter returns 1 before and after initView, and requests carry changeType 1, exactly as today. newInstance(2) throws IllegalArgumentException with the message "Unknown bean detail type: 2" and never builds a fragment. A fragment whose arguments hold type 7, put there by some other route, reads back TYPE_IN, so requests carry changeType 0 where today they carry 7. A fragment with no arguments at all still sends 0.

loadData itself needs no change. It already sends mType, and mType can now only be 0 or 1. The paging logic, where the current page is sent and then the counter moves on by one, is untouched. So are the observer wiring and the item binding.

A test should pin down several things. The validity check accepts 0 and 1 and rejects -1 and 2. newInstance throws for an unknown value and stores the value under "type" for a known one. The two new factories store 0 and 1. The getter returns the stored type before initView. A bundle holding an unknown value, or lacking the key, resolves to TYPE_IN. Finally, the request map built by loadData always contains a changeType of 0 or 1.

@@ -26,15 +26,29 @@
     
     public static final Companion Companion = new Companion();
     /**
-     * Sent as changeType; read from the arguments in initView, so it is 0 until then.
+     * Sent as changeType; read from the arguments in initView, so it is TYPE_IN until then.
+     * Always TYPE_IN or TYPE_OUT; any other stored value is replaced by TYPE_IN.
      */
     private int mType;
 
     /**
-     * 0 matches the value mType falls back to when no arguments are set.
+     * Argument key for the change type. The name is kept so bundles saved before stay readable.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * 0 matches the value mType falls back to when no arguments are set, or when they hold a
+     * type that is neither TYPE_IN nor TYPE_OUT.
      */
     public static final int TYPE_IN = 0;
     public static final int TYPE_OUT = 1;
+
+    /**
+     * Whether the given value is one of the change types the score flow list understands.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_IN || type == TYPE_OUT;
+    }
 
     @Override
     public Class<BeanDetailSortViewModel> viewModelClass() {
@@ -49,15 +63,31 @@
     @Override
     public void initView() {
         super.initView();
-        Bundle arguments = getArguments();
-        // A missing bundle falls back to 0, and getInt also yields 0 when the key is absent, so
-        // both cases ask for type 0.
-        this.mType = arguments == null ? 0 : arguments.getInt("type");
+        this.mType = resolveType();
         getMViewModel().getScoreFlowResult().observe(this, list -> onScoreFlowResult(this, list));
     }
 
     private static final void onScoreFlowResult(BeanDetailSortFragment beanDetailSortFragment, ArrayList list) {
         beanDetailSortFragment.loadSuccess(list);
+    }
+
+    /**
+     * Reads the change type from the arguments. A missing bundle or key falls back to TYPE_IN,
+     * and so does a stored value that is neither TYPE_IN nor TYPE_OUT, so no undefined
+     * changeType ever reaches the request.
+     */
+    private int resolveType() {
+        Bundle arguments = getArguments();
+        int type = arguments == null ? TYPE_IN : arguments.getInt(ARG_TYPE, TYPE_IN);
+        return isValidType(type) ? type : TYPE_IN;
+    }
+
+    /**
+     * The change type this list shows, TYPE_IN or TYPE_OUT. It is read from the arguments, so it
+     * is already correct before initView runs.
+     */
+    public int getChangeType() {
+        return resolveType();
     }
 
     @Override
@@ -91,14 +121,32 @@
 
         /**
          * The type goes into the argument bundle, which Android keeps when it recreates the
-         * fragment, so initView can always read it back.
+         * fragment, so initView can always read it back. Only TYPE_IN and TYPE_OUT are accepted;
+         * any other value throws IllegalArgumentException.
          */
         public final BeanDetailSortFragment newInstance(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown bean detail type: " + type);
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
+            bundle.putInt(ARG_TYPE, type);
             BeanDetailSortFragment beanDetailSortFragment = new BeanDetailSortFragment();
             beanDetailSortFragment.setArguments(bundle);
             return beanDetailSortFragment;
         }
+
+        /**
+         * A list of the records of type TYPE_IN.
+         */
+        public final BeanDetailSortFragment newIncomeInstance() {
+            return newInstance(TYPE_IN);
+        }
+
+        /**
+         * A list of the records of type TYPE_OUT.
+         */
+        public final BeanDetailSortFragment newExpenseInstance() {
+            return newInstance(TYPE_OUT);
+        }
     }
 }
